When the product list page is already open and gets a new intent for another category, it keeps parts of the previous one. The old title stays if no cached type matches the new ids, the category button stays shown or hidden as it was at first launch, and a type fetch flag can carry over from the earlier category. Subcategory entries also pile up with every title refresh. A reused page should show the title, category button and fetch flags that a freshly opened page would for the same extras. Freshly opened pages should look and behave as they do today.

The trouble sits in what happens when this page receives a second intent. onNewIntent resets mPage, calls initparams with the new intent and then setTitleBarTitle. That refreshes the ids, but everything derived from them has to be recomputed by setTitleBarTitle, and that method only ever writes a title when it finds a match. It has no notion of clearing what the previous category left behind.

The title is the most obvious leftover. setTitleBarTitle compares sType with the cached subcategories of pType and, when sType is 0, compares pType with the top-level list. If neither search hits, titleTv is simply not touched. On a fresh page that is harmless, because the view still holds whatever text the layout gives it. On a reused page it means the products of one category sit under the name of another.

Take a page opened with pType 3 and sType 12, where the cached subcategories of 3 include 12 titled "Tea". The bar reads "Tea". Now an intent arrives with pType 5 and sType 40, and nothing is cached for 5. Under the present lines prodTypePartBean is null, typeFetch becomes 1, the sType == 0 block is skipped, and the bar still reads "Tea". With the new lines onNewIntent first puts back the text the bar had before any category was applied, so the bar shows that neutral text until a matching title is known.

The category button has the same problem by a different route. Only initTheme looks at isHiddenClassButton, and it either sets screenTv to GONE or applies the theme colour. onNewIntent never comes back to it, so initparams can change the flag while the view stays as it was. This mix of launches is realistic: the launch with only two type ids hides the button, while the launch that adds a shop id leaves it available, and MappingUtils uses both forms.

The third leftover is pTypeFetch. It is assigned only inside the sType == 0 block. Suppose the page first opens with sType 0 while the top-level list is empty: pTypeFetch becomes 1. A later intent with sType 12 skips that block, so the value stays 1, whereas a page freshly opened with sType 12 has the int field's default of 0. The new expression gives 0 whenever sType is non-zero, which matches the fresh page, and keeps 0 or 1 for sType 0 according to whether the top-level list has entries.

The last piece is typeScreenList. Every run of setTitleBarTitle appends each subcategory with a non-zero id, and nothing there empties the list first. With three such subcategories, two runs leave six entries, and after a new intent the list mixes subcategories of two parents. updateTitleBar searches that list for sType, so it could pick a name from the wrong parent. Clearing the list would cure the symptom, but it is just a copy of data already held in the app-wide cache, so I prefer to read the cache directly and drop the copy.

That leads to the shape of the rewrite. Today two methods know how to find a title: setTitleBarTitle does it while working out the fetch flags, and updateTitleBar does it again from the copied list. I want setTitleBarTitle to settle the two flags and then hand over to updateTitleBar, which becomes the only place that chooses the text. Small helpers return the cached subcategories and the top-level list and find an entry by id, so the repeated loops collapse into one.

The lookup order needs care, because there is a subtle case in the current code. With sType 0, a cached subcategory whose id is 0 sets the title first, and a top-level match for pType then overwrites it. If the top level has no match, the id 0 subcategory title survives. The new lookup tries the top level first when sType is 0 and falls back to the subcategory list, which gives the same final text in all of these cases. For a non-zero sType only the subcategory list is consulted, as now.

I return the matching entry rather than its title from the search. If it returned the string, a matched entry with a null title would be indistinguishable from no match and would leave older text in place, where today setText is called with that null. Keeping the entry preserves that detail for no extra cost.

Putting the neutral title back belongs in onNewIntent and not in updateTitleBar. setTitleBarTitle is probably run again when a list reply brings type data, and a reply without the current sType should not wipe a title that was found earlier for the same category. Today a failed search leaves the text alone, and within one category that is the right behaviour. The neutral text is read from titleTv in initWidget before the first title is set, so it needs no new string and is whatever the layout supplies.

For the button, one method sets GONE or, in the other branch, VISIBLE together with the theme colour. initTheme and onNewIntent both call it. The explicit VISIBLE is what lets a button hidden by the first launch come back. On a first launch it should change nothing, provided the layout declares screenTv visible, which it probably does, since the present else branch only colours it; that is worth a glance at the layout.

Some things I deliberately leave alone. onNewIntent checks orderType against DEF_ORDERTYPE and so treats the current sort as something to respect; resetting the sort would be a separate decision. I also keep the direct call on getProdTypeData for sType 0 exactly as it is. Whether a running page is reused at all depends on the launch mode and the intent flags, which still has to be checked in the manifest, but onNewIntent exists for that case and should be right when it runs.

Callers need no change. The launch methods keep their signatures and extras, and for a first launch the title and both flags come out the same as before. What a user notices is limited to a page that receives another intent: the neutral title instead of a stale one, and a category button that follows the new extras.

A test should open the page with one category and then deliver a second intent. It should pin down that an unmatched category shows the initial bar text, that a matched one shows its own title, and that the button goes from hidden to shown and from shown to hidden as the extra dictates. It should also check that pTypeFetch is 0 after moving from sType 0 with an empty top-level list to a non-zero sType. For the first launch, the case worth fixing is sType 0 with no top-level match and a subcategory of id 0, whose title must still appear.

@@ -112,10 +112,10 @@
     private List<EbProdListBean> prodBeanList;
     private ScreenFilterPanel screenMode;
     /**
-     * Subcategory entries that setTitleBarTitle appends (ids other than 0); updateTitleBar matches
-     * sType against them to pick the title text.
-     */
-    private List<ProductConditionScreenEntity> typeScreenList;
+     * Title text from the layout, read in initWidget before any category title is set; onNewIntent
+     * puts it back so that a reused page never keeps the title of the previous category.
+     */
+    private String defTitle;
     /**
      * Position restored by changLayoutMode after the adapter is re-attached, and reset by
      * resetScrollStatus.
@@ -174,8 +174,8 @@
      */
     public static final String PRODUCT_SHOP_FROM = "PRODUCT_SHOP_FROM";
     /**
-     * Read into the static isHiddenClassButton; initTheme hides the category button when it is
-     * true.
+     * Read into the static isHiddenClassButton; updateClassButton hides the category button when it
+     * is true and shows it otherwise.
      */
     public static final String PRODUCT_IS_HIDDEN_CLASS_BUTTON = "isHiddenClassButton";
 
@@ -406,12 +406,7 @@
         }
         ViewStyles.applyIconBackgrounds(binding.barLayout, binding.topnavLine);
         ViewStyles.applyThemeTextColor(binding.titleTv);
-        //判断是否隐藏一季分类按钮
-        if (isHiddenClassButton) {
-            binding.screenTv.setVisibility(View.GONE);
-        } else {
-            ViewStyles.applyThemeTextColor(binding.screenTv);
-        }
+        updateClassButton();
         binding.priceLevelView.setBackgroundColor(selColor);
         binding.saleNumView.setBackgroundColor(selColor);
         binding.recommendView.setBackgroundColor(selColor);
@@ -489,50 +484,24 @@
      * 设置titleBar 标题
      */
     private void setTitleBarTitle() {
-        // Looks up the app-wide cached subcategories for pType, titles the bar with the entry
-        // matching sType, and appends every subcategory with a non-zero id to typeScreenList.
-        // typeFetch becomes 0 when cached subcategories exist and 1 otherwise. When sType is 0,
-        // the top-level type list supplies the title, and pTypeFetch becomes 0 if that list is
-        // non-empty, otherwise 1.
-        ProdTypePartBean prodTypePartBean = (ProdTypePartBean) mAppcation.getProdTypeArray().get(pType);
-        if (prodTypePartBean != null) {
-            List<ProdTypeEntity> subFenleiModels = prodTypePartBean.getSub();
-            if (subFenleiModels != null && subFenleiModels.size() > 0) {
-                for (int i = 0; i < subFenleiModels.size(); i++) {
-                    if (sType == subFenleiModels.get(i).getId()) {
-                        binding.titleTv.setText(subFenleiModels.get(i).getTitle());
-                        break;
-                    }
-                }
-                typeFetch = 0;
-                for (int i = 0; i < subFenleiModels.size(); i++) {
-                    if (subFenleiModels.get(i).getId() != 0) {
-                        ProductConditionScreenEntity subScreen = new ProductConditionScreenEntity();
-                        subScreen.setFullName(subFenleiModels.get(i).getTitle());
-                        subScreen.setType(subFenleiModels.get(i).getId() + 0);
-                        typeScreenList.add(subScreen);
-                    }
-                }
-            } else {
-                typeFetch = 1;
-            }
+        // Settles both fetch flags for the current pType and sType, then titles the bar.
+        // typeFetch becomes 0 when cached subcategories exist and 1 otherwise. pTypeFetch becomes
+        // 1 only when sType is 0 and the top-level type list is empty; a non-zero sType always
+        // gives 0, so no value carries over from the category a reused page showed before.
+        List<ProdTypeEntity> subTypeList = getSubTypeList();
+        if (subTypeList != null && subTypeList.size() > 0) {
+            typeFetch = 0;
         } else {
             typeFetch = 1;
         }
+        pTypeFetch = 0;
         if (sType == 0) {
-            List<ProdTypeEntity> prodTypeEntityList = mAppcation.getProdTypeData().getProdTypeEntityList();
-            if (prodTypeEntityList != null && prodTypeEntityList.size() > 0) {
-                for (int i = 0; i < prodTypeEntityList.size(); i++) {
-                    if (pType == prodTypeEntityList.get(i).getId()) {
-                        binding.titleTv.setText(prodTypeEntityList.get(i).getTitle());
-                        break;
-                    }
-                }
-                pTypeFetch = 0;
-            } else {
+            List<ProdTypeEntity> topTypeList = getTopTypeList();
+            if (topTypeList == null || topTypeList.size() == 0) {
                 pTypeFetch = 1;
             }
         }
+        updateTitleBar();
     }
 
     /**
@@ -656,25 +625,59 @@
      * 将顶部TitleBar与当前标题类标保持一致
      */
     private void updateTitleBar() {
-        // A non-zero sType takes its title from typeScreenList. Otherwise the top-level type whose
-        // id equals pType supplies it.
-        if (sType != 0) {
-            for (int i = 0; i < typeScreenList.size(); i++) {
-                if (sType == (typeScreenList.get(i).getType())) {
-                    binding.titleTv.setText(typeScreenList.get(i).getFullName());
-                    break;
+        // With sType 0 the top-level type whose id equals pType supplies the title. Otherwise, or
+        // when that type is unknown, the cached subcategory whose id equals sType does. Without
+        // any match the current text stays.
+        ProdTypeEntity matched = null;
+        if (sType == 0) {
+            matched = findTypeById(getTopTypeList(), pType);
+        }
+        if (matched == null) {
+            matched = findTypeById(getSubTypeList(), sType);
+        }
+        if (matched != null) {
+            binding.titleTv.setText(matched.getTitle());
+        }
+    }
+
+    /**
+     * App-wide cached subcategories of pType, or null when none are cached.
+     */
+    private List<ProdTypeEntity> getSubTypeList() {
+        ProdTypePartBean prodTypePartBean = (ProdTypePartBean) mAppcation.getProdTypeArray().get(pType);
+        return prodTypePartBean != null ? prodTypePartBean.getSub() : null;
+    }
+
+    /**
+     * App-wide top-level types; may be null or empty.
+     */
+    private List<ProdTypeEntity> getTopTypeList() {
+        return mAppcation.getProdTypeData().getProdTypeEntityList();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is missing or has none.
+     */
+    private ProdTypeEntity findTypeById(List<ProdTypeEntity> typeList, int id) {
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (id == typeList.get(i).getId()) {
+                    return typeList.get(i);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 isHiddenClassButton 显示或隐藏分类按钮
+     */
+    private void updateClassButton() {
+        if (isHiddenClassButton) {
+            binding.screenTv.setVisibility(View.GONE);
         } else {
-            List<ProdTypeEntity> prodTypeEntityList = mAppcation.getProdTypeData().getProdTypeEntityList();
-            if (prodTypeEntityList != null && prodTypeEntityList.size() > 0) {
-                for (int i = 0; i < prodTypeEntityList.size(); i++) {
-                    if (pType == prodTypeEntityList.get(i).getId()) {
-                        binding.titleTv.setText(prodTypeEntityList.get(i).getTitle());
-                        break;
-                    }
-                }
-            }
+            binding.screenTv.setVisibility(View.VISIBLE);
+            ViewStyles.applyThemeTextColor(binding.screenTv);
         }
     }
 
@@ -791,7 +794,7 @@
         mUniLoginBean = (UniLoginInfoBean) mUserPreference.getObject("APP_UNI_USER_KEY");
         EventBus.getDefault().register(this);
         levelPadding = NavigationBarUtils.dpToPx(mContext, 5f);
-        typeScreenList = new ArrayList<>();
+        defTitle = binding.titleTv.getText().toString();
         shopcarNumberBadge = BadgeFactory.createBottomBadge(mContext.getApplicationContext());
         shopcarNumberBadge.bindTarget(binding.shopcarNum);
         initStatusBar();
@@ -899,6 +902,10 @@
         super.onNewIntent(intent);
         mPage = 0;
         initparams(intent);
+        // The page is reused, so the title and the category button of the previous intent are
+        // replaced before the new category is looked up.
+        binding.titleTv.setText(defTitle);
+        updateClassButton();
         setTitleBarTitle();
         if (orderType == DEF_ORDERTYPE) {
             typeItemStatus = 0;
